The member picker decides only once, when it is created, whether any account exists. If the screen opens with no account, it shows the empty marker and never fetches. A user who leaves to sign in and then comes back still sees the empty screen. The opposite case is also broken: if every account is removed while the screen sits behind another one, the old groups stay and can still be tapped. When the user returns to the screen, it should recheck the accounts. Going from none to some should start the normal loading. Going from some to none should show the empty state.

Today onCreate is the only place where the account state is read. If `TkAccountManager.getInstance().getAllAccount(this)` is empty, the method clears `adapter.items`, adds the single "no_data" marker, notifies, calls `expandAll` and returns. Otherwise it puts up "full_loading" and subscribes `FollowingListSubscriber` to `rxFetchAllFollowingGroupsFollowingListCache()`. The subscriber later clears `adapter.items`, adds the following list and expands everything. Nothing runs again after that. The decision stays frozen for as long as the activity lives.

The weak case is a user who opens the picker before having any account. The natural next step is to leave, sign in, and come back with Back. When they return, onCreate does not run again, so the list still holds exactly ["no_data"] and nothing loads. The only way out is to close the picker and open it again. The reverse case matters as well. If the groups are showing and the user removes every account elsewhere, the stale groups remain. A tap on a member still goes through `onCardAction`, which asks `ForumStatusFactory` for a forum the user is no longer signed into.

I want the screen to redo the same choice when it comes back into view, and only when the answer has changed. The hook I pick is `onRestart`. It runs when a stopped activity starts again, and it does not run on first creation. That means onCreate's own load is never doubled. I considered `onResume`, but it also fires right after onCreate and after every permission prompt. Each of those would need a guard against fetching twice. `onRestart` is exactly the "user came back" moment. A rotation recreates the activity through onCreate anyway, so that path is already covered.

To keep the two entry points consistent, I move the two branches out of onCreate into private helpers. `showNoData` does the clear, add "no_data", notify, `expandAll` sequence. `loadFollowingGroups` does the "full_loading" sequence and starts the fetch with the same schedulers, the same `bindToLifecycle()` and the same `FollowingListSubscriber`. onCreate then checks `hasAccount()` and calls one helper or the other. Its visible behaviour on first open does not change. The existing comments about the marker and the io and main-thread schedulers move along with the code they describe. The onCreate comment that says every item change "below" is followed by `expandAll` now points at the whole class, because the changes live in the helpers.

The decision in `onRestart` rests on what the list currently shows, read through a small `isShowingMarker` helper. It reports true only when `adapter.items` is non-empty and its first element equals the given marker. A separate boolean field would be one more piece of state to keep in step with `FollowingListSubscriber`, which writes `adapter.items` directly. Reading the first item follows a pattern the program already uses: `MemberListSubscriber` checks whether `adapter.items.get(0)` is "full_loading" before replacing it. The rule is then simple. If there is an account and the list shows "no_data", load. If there is no account and the list does not show "no_data", show the empty state. Every other combination is left alone.

I deliberately do not reload when accounts exist and groups are already on screen. Returning from the conversation that `onCardAction` or the see-all picker opened is the common path. Refetching every time would flash "full_loading" and throw away the user's scroll position for no gain. Picking up a second account added on top of an existing one is a different feature, and it would need a cheaper way to detect change than a full refetch.

One real hazard comes with this. The fetch started in onCreate may still be running when the user goes to no accounts and returns. If I only swap in "no_data", `FollowingListSubscriber` could still arrive and overwrite it with groups. To stop that, I keep the `rx.Subscription` that `subscribe` already returns in a private `followingFetch` field. `loadFollowingGroups` and `showNoData` both drop any live subscription through `cancelFollowingFetch` before they touch the list. That also means a new load never races an older one. The import of `rx.Subscription` comes from the same RxJava the file already uses for `Schedulers`. The fetch is still composed with `bindToLifecycle()`, as before, so whatever lifecycle binding `BaseActivity` provides still applies. Calling it from `onRestart` should probably bind until destroy, but that depends on how `BaseActivity` maps events and still has to be checked.

The member list fetch seen in `MemberListSubscriber` is not started here, so `followingFetch` does not track it. Because that subscriber only replaces the list when the first item is "full_loading", it will probably leave a "no_data" list alone. So switching to the empty state is still safe there.

Two examples show the behaviour. Say the picker opens with no account. Under the present code, `adapter.items` is ["no_data"]. The user signs in on another screen and presses Back, and the list is still ["no_data"] with no fetch running. With the new code, `onRestart` sees `hasAccount()` as true and `isShowingMarker("no_data")` as true. It calls `loadFollowingGroups`, the list becomes ["full_loading"], and the subscriber later replaces it with the group entries, followed by `expandAll`. In the second example, the groups are showing and every account is then removed. Today the groups stay tappable. With the new code, `onRestart` finds no account and a first item that is a group rather than "no_data". It cancels any live fetch and sets the list to ["no_data"].

There is one edge case to handle: the subscriber can deliver an empty following list, which leaves `adapter.items` empty. `isShowingMarker` checks `isEmpty()` first, so it does not throw there. With accounts present, the empty list is left as it is. With none, it becomes ["no_data"], which is the honest state. Another case is a return while "full_loading" is still showing and accounts are present. Nothing happens, and the running fetch finishes as before.

The override is declared `public final void onRestart()` and calls `super.onRestart()` first. This matches how this class already overrides onCreate with `public final`. Widening the protected Activity method is legal. Callers from the rest of the program touch `adapter`, `expandableItemManager` and `trackEventValue`, and none of them change. The markers stay the same strings, so `FollowingListSubscriber` and `MemberListSubscriber` keep reading and writing the list exactly as they do now.

I also update the class comment at the top so it no longer describes the account choice as something that happens only in onCreate. It now says the choice is made again on return when the accounts have gone from none to some or the reverse.

A test should pin down four things. First, creating the activity with no account and restarting it with no account still leaves exactly ["no_data"] and starts no fetch. Second, adding an account between stop and restart turns the list into ["full_loading"] and starts exactly one fetch. Third, with groups showing, removing all accounts before restart gives ["no_data"] and unsubscribes `followingFetch`. Fourth, a restart with accounts and groups both present leaves the items untouched. A Robolectric activity controller driving create, stop and restart around a stubbed account manager covers all four.

@@ -3,7 +3,9 @@
  * with `adapter.items` as the shared state. onCreate wires the RecyclerView through an expandable
  * wrapper. It then shows either a "no_data" marker when no account exists, or a "full_loading"
  * marker followed by an async fetch of following groups that is handed to FollowingListSubscriber
- * on the main thread. Both click callbacks convert the flat adapter position into group and child
+ * on the main thread. On returning to the screen, that choice is made again if the accounts have
+ * gone from none to some or from some to none. Both click callbacks convert the flat adapter
+ * position into group and child
  * positions through the expandable item manager before reading `adapter.items`.
  */
 package com.syledor.tapatalkpro.directory.message;
@@ -42,6 +44,7 @@
 import app.base.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.resources2.ViewIds;
@@ -60,6 +63,11 @@
      */
     public SelectMemberAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The following-groups fetch that may still be running, kept so that it can be dropped when the
+     * list switches to the no-account state or a new fetch replaces it.
+     */
+    private Subscription followingFetch;
 
 
     public final static int defaultTrackMode = 0;
@@ -84,8 +92,8 @@
             getSupportActionBar().setTitle(R.string.tk_select_member);
         }
         recyclerView = findViewById(ViewIds.recyclerview);
-        // No saved state is passed, so expansion is not restored; every item change below is
-        // followed by expandAll to show the children.
+        // No saved state is passed, so expansion is not restored; every item change in this class
+        // is followed by expandAll to show the children.
         expandableItemManager = new RecyclerViewExpandableItemManager(null);
         adapter = new SelectMemberAdapter(this);
 
@@ -100,25 +108,26 @@
         recyclerView.addItemDecoration(new MultiTypeItemDecoration(this, 2));
 
         // With no account, a single "no_data" marker is shown and no fetch is started.
-        if (CollectionUtil.isEmpty(TkAccountManager.getInstance().getAllAccount(this))) {
-            adapter.items.clear();
-            adapter.items.add("no_data");
-            adapter.notifyDataSetChanged();
-            expandableItemManager.expandAll();
+        if (!hasAccount()) {
+            showNoData();
             return;
         }
-        adapter.items.clear();
-        adapter.items.add("full_loading");
-        adapter.notifyDataSetChanged();
-        expandableItemManager.expandAll();
-        FollowListActions followTopicActions = new FollowListActions(this);
-        // The fetch runs on the io scheduler, results arrive on the main thread, and
-        // bindToLifecycle ties the subscription to the activity's lifecycle.
-        followTopicActions.rxFetchAllFollowingGroupsFollowingListCache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new FollowingListSubscriber(this));
+        loadFollowingGroups();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Accounts may be added or removed while another screen is on top, so the list is brought
+        // back in line when the user returns. Groups already on screen are not refetched.
+        boolean showingNoData = isShowingMarker("no_data");
+        if (hasAccount()) {
+            if (showingNoData) {
+                loadFollowingGroups();
+            }
+        } else if (!showingNoData) {
+            showNoData();
+        }
     }
 
     @Override
@@ -211,4 +220,45 @@
             }
         }
     }
+
+    private boolean hasAccount() {
+        return !CollectionUtil.isEmpty(TkAccountManager.getInstance().getAllAccount(this));
+    }
+
+    private boolean isShowingMarker(String marker) {
+        return !adapter.items.isEmpty() && marker.equals(adapter.items.get(0));
+    }
+
+    private void showNoData() {
+        // A fetch still running must not replace the "no_data" marker with stale groups.
+        cancelFollowingFetch();
+        adapter.items.clear();
+        adapter.items.add("no_data");
+        adapter.notifyDataSetChanged();
+        expandableItemManager.expandAll();
+    }
+
+    private void loadFollowingGroups() {
+        cancelFollowingFetch();
+        adapter.items.clear();
+        adapter.items.add("full_loading");
+        adapter.notifyDataSetChanged();
+        expandableItemManager.expandAll();
+        FollowListActions followTopicActions = new FollowListActions(this);
+        // The fetch runs on the io scheduler, results arrive on the main thread, and
+        // bindToLifecycle ties the subscription to the activity's lifecycle.
+        followingFetch =
+                followTopicActions.rxFetchAllFollowingGroupsFollowingListCache()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .subscribe(new FollowingListSubscriber(this));
+    }
+
+    private void cancelFollowingFetch() {
+        if (followingFetch != null && !followingFetch.isUnsubscribed()) {
+            followingFetch.unsubscribe();
+        }
+        followingFetch = null;
+    }
 }
